The borrower tab on the investment detail page handles missing data badly. When the server omits the customer info or the credit report, that whole group of fields keeps whatever text the layout was designed with. When a text field such as the nickname, city or position comes back empty, the row simply shows nothing. Users cannot tell "not provided" apart from a rendering problem. Every field that has no value should show a clear placeholder dash instead, whether one value is empty or the whole group is missing. Present values should display exactly as they do now.

Right now `bindDetail` returns early for a null detail. Otherwise it clears `contentLayout`, inflates a fresh layout into it and builds a `ViewHolder` over the result. It then fills two groups of text views. The customer group runs only when `getCustomerInfo()` is non-null, and the credit group runs only when `getCreditFileInfo()` is non-null. Each string getter is handed straight to `holder.setText`. The car field is mapped to "有" or "无". Counts go through `String.valueOf`, and two money amounts go through `MoneyFormatter.formatAmount`.

There are two gaps, and both come from the same habit of writing only what was received. First, a null group is skipped, so its views keep the layout's default text. Every call inflates a fresh layout, so this happens even on a repeat bind. The header comment states this outright: "a null one leaves its fields at the layout's defaults". Those defaults are probably sample text or blanks from design time, not something meant for a user. Second, an empty or null string from a getter such as `getNickName()` or `getBankCity()` is written as is, and the row shows nothing at all.

I want one visible convention for "no value": a "--" placeholder. I'll keep it in a single constant, so the absent-group case and the empty-value case show the same text. A small helper, `setTextOrPlaceholder`, takes the holder, a view id and a string. It writes the placeholder when `TextUtils.isEmpty(value)` is true and the value otherwise. `TextUtils` is already imported and used in this method for the car check, so nothing new is needed. All the directly passed string fields go through this helper. In the customer group that means nickname, sex, graduation, marriage, house factor, bank city, office domain, office scale, position and monthly income. In the credit group it means the rating name and member level. Those two getters are passed straight to `setText` today, so they are probably strings as well.

For a missing group I list the view ids of each group in two static arrays. A second helper, `fillPlaceholders`, walks the array and sets the placeholder on each id. Each null check gets an `else` branch that calls it with the matching array. I could have written twelve and eight separate `setText` calls in those branches instead. That would double the id references and make it easy to add a field to one path and forget the other. The arrays keep each group's ids next to each other at the top of the class, in the same order as the binding code.

I leave the fields that go through `String.valueOf` or `MoneyFormatter.formatAmount` alone when their group is present. Those conversions always produce some text from the getter's value. Deciding that a zero count or zero amount means "missing" would change what users see for real data, and that is not asked for. The car field also stays as it is when customer info exists: null or empty still gives "无", because the existing rule deliberately reads absence as "no car". Only when the whole customer group is missing does the car view get "--", together with the age view. In that case there is truly nothing known about the borrower.

Here are two examples. Take a detail whose customer info has nick name "", city "Hangzhou" and isHaveCar null. Today `tvNickName` ends up blank, `tvBankCity` shows "Hangzhou" and `tvIsHaveCar` shows "无". After the change `tvNickName` shows "--", while the other two stay "Hangzhou" and "无". Now take a detail whose `getCreditFileInfo()` returns null. Today all eight credit views keep their layout text. After the change `tvCreditRatingName` through `tvOverdueAdvanceTime` all read "--".

`TextUtils.isEmpty` treats only null and zero-length strings as empty. A value of a single space still passes through unchanged. I accept that, because trimming would be a separate decision about server data. The early return for a null detail stays as it is, so a null detail still leaves earlier content untouched. The id arrays are built from `R.id` constants in static initialisers. That works whether or not those ids are compile-time constants, since they are not used in a switch.

Two comments need updating. The file header must say that a null group, or an empty text value, now shows the placeholder rather than the layout defaults. The monthly income comment should note that an empty income gets the placeholder, while a present one is still shown unformatted. The car comment stays correct as written, because it describes the branch that runs when customer info is present.

The only caller I know of builds the fragment with its no-argument constructor, and nothing public changes. `bindDetail` and `refreshData` keep their signatures. The new constant, arrays and helpers are private static, so no other class can come to depend on them.

A test should bind a detail with a null customer info and a non-null credit report. All twelve customer views should read "--" and the credit views should carry real values. Then it should do the reverse. It should also cover an empty nick name becoming "--" while a non-empty one passes through. Finally, it should check that with customer info present and a null car flag, the car view still shows "无" rather than the placeholder.

@@ -2,7 +2,8 @@
  * Fills one borrower-detail tab from a BorrowerDetail. bindDetail clears the inherited
  * contentLayout, inflates a layout into it, and copies customer fields and credit-report fields
  * into text views. No ViewStubs are expanded and no pictures are requested. Customer info and
- * credit report are each optional, and a null one leaves its fields at the layout's defaults.
+ * credit report are each optional, and a null one fills every one of its fields with a "--"
+ * placeholder. A text value that arrives empty or null shows the same placeholder.
  * refreshData only sets pageName.
  */
 package com.raldefen.ui.fragment;
@@ -25,6 +26,23 @@
 @SuppressLint("NewApi")
 public class InvestOtherDetailBorrowerZcbFragment extends InvestOtherDetailBorrowerFragmentBase implements ReloadTipsView.OnReloadDataListener {
 
+    // Shown in place of a value that is empty or whose whole group is missing.
+    private static final String PLACEHOLDER = "--";
+
+    // Every customer field, in binding order, used when the customer info is null.
+    private static final int[] CUSTOMER_FIELD_IDS = {
+            R.id.tvNickName, R.id.tvAge, R.id.tvSex, R.id.tvGraduation, R.id.tvMarriage,
+            R.id.tvHouseFactor, R.id.tvIsHaveCar, R.id.tvBankCity, R.id.tvOfficeDomain,
+            R.id.tvOfficeScale, R.id.tvPosition, R.id.tvMonthlyInComeAmount
+    };
+
+    // Every credit-report field, in binding order, used when the credit report is null.
+    private static final int[] CREDIT_FIELD_IDS = {
+            R.id.tvCreditRatingName, R.id.tvMemberLevel, R.id.tvPrepaymentTime, R.id.tvOnTimepayTime,
+            R.id.tvAlsoBePrincipalInterest, R.id.tvOverdueAmount, R.id.tvInstallmentsOverdue,
+            R.id.tvOverdueAdvanceTime
+    };
+
     @Override
     protected void bindDetail(BorrowerDetail borrowerdetail) {
         // Returning before removeAllViews keeps any earlier content when the detail is null.
@@ -39,12 +57,12 @@
 
         BorrowerInfo borrowerInfo = borrowerdetail.getCustomerInfo();
         if (borrowerInfo != null) {
-            holder.setText(R.id.tvNickName, borrowerInfo.getNickName());
+            setTextOrPlaceholder(holder, R.id.tvNickName, borrowerInfo.getNickName());
             holder.setText(R.id.tvAge, String.valueOf(borrowerInfo.getAge()));
-            holder.setText(R.id.tvSex, borrowerInfo.getSex());
-            holder.setText(R.id.tvGraduation, borrowerInfo.getGraduation());
-            holder.setText(R.id.tvMarriage, borrowerInfo.getMarriage());
-            holder.setText(R.id.tvHouseFactor, borrowerInfo.getHouseFactor());
+            setTextOrPlaceholder(holder, R.id.tvSex, borrowerInfo.getSex());
+            setTextOrPlaceholder(holder, R.id.tvGraduation, borrowerInfo.getGraduation());
+            setTextOrPlaceholder(holder, R.id.tvMarriage, borrowerInfo.getMarriage());
+            setTextOrPlaceholder(holder, R.id.tvHouseFactor, borrowerInfo.getHouseFactor());
             // Anything non-empty except a case-insensitive "false" counts as owning a car. For
             // example, "true" or "yes" give "有", while "FALSE", "" or null give "无".
             // TextUtils.isEmpty guards the toLowerCase call against null.
@@ -53,21 +71,23 @@
             } else {
                 holder.setText(R.id.tvIsHaveCar, "无");
             }
-            holder.setText(R.id.tvBankCity, borrowerInfo.getBankCity());
-            holder.setText(R.id.tvOfficeDomain, borrowerInfo.getOfficeDomain());
-            holder.setText(R.id.tvOfficeScale, borrowerInfo.getOfficeScale());
-            holder.setText(R.id.tvPosition, borrowerInfo.getPosition());
-            // The monthly income string is shown as returned, without the MoneyFormatter step
-            // applied to the credit amounts below.
-            holder.setText(R.id.tvMonthlyInComeAmount, borrowerInfo.getMonthlyInComeAmount());
+            setTextOrPlaceholder(holder, R.id.tvBankCity, borrowerInfo.getBankCity());
+            setTextOrPlaceholder(holder, R.id.tvOfficeDomain, borrowerInfo.getOfficeDomain());
+            setTextOrPlaceholder(holder, R.id.tvOfficeScale, borrowerInfo.getOfficeScale());
+            setTextOrPlaceholder(holder, R.id.tvPosition, borrowerInfo.getPosition());
+            // The monthly income string is shown as returned (or the placeholder when empty),
+            // without the MoneyFormatter step applied to the credit amounts below.
+            setTextOrPlaceholder(holder, R.id.tvMonthlyInComeAmount, borrowerInfo.getMonthlyInComeAmount());
+        } else {
+            fillPlaceholders(holder, CUSTOMER_FIELD_IDS);
         }
 
         CreditReport creditreport = borrowerdetail.getCreditFileInfo();
         // Credit fields render only when a report is present, independently of the customer block
         // above.
         if (creditreport != null) {
-            holder.setText(R.id.tvCreditRatingName, creditreport.getCreditRatingName());
-            holder.setText(R.id.tvMemberLevel, creditreport.getMemberLevel());
+            setTextOrPlaceholder(holder, R.id.tvCreditRatingName, creditreport.getCreditRatingName());
+            setTextOrPlaceholder(holder, R.id.tvMemberLevel, creditreport.getMemberLevel());
             holder.setText(R.id.tvPrepaymentTime, String.valueOf(creditreport.getPrepaymentTime()));
             holder.setText(R.id.tvOnTimepayTime, String.valueOf(creditreport.getOnTimepayTime()));
             // Money amounts use MoneyFormatter.formatAmount, while counts such as prepayments,
@@ -76,8 +96,22 @@
             holder.setText(R.id.tvOverdueAmount, MoneyFormatter.formatAmount(creditreport.getOverdueAmount()));
             holder.setText(R.id.tvInstallmentsOverdue, String.valueOf(creditreport.getInstallmentsOverdue()));
             holder.setText(R.id.tvOverdueAdvanceTime, String.valueOf(creditreport.getOverdueAdvanceTime()));
+        } else {
+            fillPlaceholders(holder, CREDIT_FIELD_IDS);
         }
 
+    }
+
+    // Writes the value, or the placeholder when the value is null or has zero length.
+    private static void setTextOrPlaceholder(ViewHolder holder, int viewId, String value) {
+        holder.setText(viewId, TextUtils.isEmpty(value) ? PLACEHOLDER : value);
+    }
+
+    // Marks every field of a missing group as having no value.
+    private static void fillPlaceholders(ViewHolder holder, int[] viewIds) {
+        for (int viewId : viewIds) {
+            holder.setText(viewId, PLACEHOLDER);
+        }
     }
 
     @Override
